When the scanner meets an invalid code, it shows the error and starts scanning again at once. The camera is usually still pointed at that code, so the same code is decoded and checked again, and the same error keeps returning until the user moves the phone away. After a code has been reported as invalid, the scan screen should ignore that same code for five seconds, without a new check or a new message, and report it again if it is still there afterwards. Any other code must still be accepted immediately during that time, and opening a product must work as before.

The observer of `invalidQRLiveData` shows the `scan_invalid_qr` message and then calls `startScan()`, which arms `decodeSingle` and resumes the scanner. The callback given to `decodeSingle` hands `result.text` straight to `viewModel.onScanned`. Nothing in that path remembers which code has just been refused. A person who has just read an error is very likely still holding the phone over the same code, so the freshly armed decode finds the same text, and the view model is asked the same question again.

Suppose the code reads "ABC", is invalid, and the invalid event arrives when the elapsed clock stands at 10 000 ms. Under the present lines the scanner is armed right away, and if a frame at 10 040 ms decodes "ABC" again, `onScanned("ABC")` is called a second time and the same message follows. This repeats for as long as the code stays in view. If `onScanned` asks a server, which I think is probable but still has to be checked, each round also costs a request.

The simplest remedy would be to delay the `startScan()` call in the observer by a few seconds. I reject it because it blocks every code, not just the refused one. Someone who notices that they aimed at the wrong label and moves to the right one would face a scanner that does not react. The repetition concerns one particular text, so the screen should hold back that text and stay open to all others.

So I keep two pieces of state for the refused code: its text in `ignoredCode` and the moment its pause ends in `ignoredUntil`. The invalid event is consumed here without using any payload, so the fragment also has to know which code the event answers. `lastPassedCode` records the text just before `onScanned` is called. Because `decodeSingle` delivers one result and the next decode is normally armed only after the answer, the last passed text is the one being answered. An overlap is conceivable if the view is recreated while an answer is pending. The worst outcome then is that the wrong text is ignored for five seconds, which I accept.

With the new lines, "ABC" refused at 10 000 ms gets `ignoredUntil` = 15 000. A decode of "ABC" at 10 040 ms matches `ignoredCode` and falls before 15 000, so it is dropped and a further decode is armed. A decode of "XYZ" at 10 500 ms does not match, so it goes to `onScanned` at once. A decode of "ABC" at 15 000 ms or later is passed on again, because the comparison is a strict less-than. I want that second report: a user who keeps holding an invalid code should be told again after a while instead of facing a silent screen. For the same reason I do not extend the deadline each time the ignored code is seen.

Dropping a result has a consequence that is easy to miss. `decodeSingle` stops after one result, so returning silently from the callback would leave the scanner dead. The ignored branch therefore has to arm another decode. As far as I know, the library ends the single decode after the callback returns, so arming it directly inside the callback would be undone straight away. I post the call to the scanner view's message queue, where it runs once the current callback has finished.

That posted call should not go through `startScan()`, because `startScan()` also resumes the camera. If the fragment is paused between the decode and the posted call, resuming would switch the camera on for a screen that is no longer in front. The scanner is already running when a result arrives, so only the decode needs arming. I therefore move the `decodeSingle` call into `decodeNext()`, which leaves the camera alone, and let `startScan()` call it before `resume()`. Both the posting and `decodeNext()` go through `_viewBinding?.`, so a late result does not touch a destroyed binding, in line with the guard that `startScan()` already has.

For the clock I take `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither stretch the pause nor cut it short. Both fields for the code text start as null, and a decoded text never equals null, so nothing is ignored before the first refusal. If a recreated fragment receives an invalid event without having passed a code itself, `ignoredCode` simply becomes null and scanning goes on as it does today.

Only the latest refused code is remembered. If "ABC" and then "XYZ" are both refused, "ABC" counts as fresh again. A set of refused codes would cover a user who swings between two bad labels, but it would need cleaning up, and the problem at hand is one code held in view. Apart from the overlap described above, valid codes never reach `ignoredCode` by this route, so the handling of a product is otherwise untouched. `newInstance()` keeps its empty parameter list, so the call in `MainActivityNavigator` still compiles and gets the same fragment.

A test should pin down four things. A refused text decoded again within five seconds does not reach `onScanned`, but does lead to another armed decode. The same text at or after the deadline does reach it. A different text within the pause reaches it immediately. Finally, an ignored result followed by a pause of the fragment does not resume the scanner. On a device I would also check that a second code is picked up promptly after an ignored one, because that depends on the posted call taking effect in the library.

@@ -1,6 +1,8 @@
 /*
- * Scans one code at a time with the camera and passes each decoded text to ScanViewModel. The view
+ * Scans one code at a time with the camera and passes the decoded text to ScanViewModel. The view
  * model answers through two one-shot LiveData events: a product to open, or an invalid code.
+ * A code that was answered as invalid is ignored for INVALID_CODE_COOLDOWN_MS, so holding the
+ * camera over it does not repeat the error all the time. Other codes are passed on meanwhile.
  * Camera permission is checked, or asked for, when the view is created. onCameraPermission stores
  * the answer in isCameraAllowed and, when permission is granted, arms a single decode. The scanner
  * is paused in onPause and resumed in onResume only while the camera is allowed.
@@ -8,6 +10,7 @@
 package com.dalronix.customer.presentation.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -37,6 +40,20 @@
     private var isCameraAllowed = false
 
     /**
+     * The text most recently passed to the view model. The invalid event does not say which code
+     * it answers, so the code is remembered here.
+     */
+    private var lastPassedCode: String? = null
+
+    /**
+     * The code most recently reported as invalid. It is not passed on again before ignoredUntil.
+     */
+    private var ignoredCode: String? = null
+
+    /** End of the pause for ignoredCode, in SystemClock.elapsedRealtime milliseconds. */
+    private var ignoredUntil = 0L
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires. Permission
      * counts as granted only when every requested permission was granted.
      */
@@ -55,6 +72,10 @@
         })
         viewModel.invalidQRLiveData.observe(viewLifecycleOwner, OneTimeObserver {
             showSnackBarErrorView(getString(R.string.scan_invalid_qr))
+            // The camera is probably still pointed at this code, so the next decode would bring
+            // the same error again. Only this code is held back, not the scanning as a whole.
+            ignoredCode = lastPassedCode
+            ignoredUntil = SystemClock.elapsedRealtime() + INVALID_CODE_COOLDOWN_MS
             // decodeSingle stops after one result, so scanning is armed again after an invalid
             // code. A valid product is not followed by a new scan, because the screen navigates
             // away.
@@ -77,9 +98,30 @@
         // Returns early without permission, or when the view is already gone, so a late permission
         // result or event never touches a destroyed binding.
         if (!isCameraAllowed || _viewBinding == null) return
-        viewBinding.scanner.decodeSingle { result -> viewModel.onScanned(result.text) }
+        decodeNext()
         viewBinding.scanner.resume()
     }
+
+    /**
+     * Arms a single decode without resuming the camera, so it may also run after onPause.
+     */
+    private fun decodeNext() {
+        _viewBinding?.scanner?.decodeSingle { result -> onCodeDecoded(result.text) }
+    }
+
+    private fun onCodeDecoded(code: String) {
+        if (isIgnored(code)) {
+            // The single decode ends only after this callback, so the next one is armed from the
+            // message queue and not from here.
+            _viewBinding?.scanner?.post { decodeNext() }
+            return
+        }
+        lastPassedCode = code
+        viewModel.onScanned(code)
+    }
+
+    private fun isIgnored(code: String): Boolean =
+        code == ignoredCode && SystemClock.elapsedRealtime() < ignoredUntil
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +134,9 @@
     }
 
     companion object {
+        /** How long a code reported as invalid is ignored before it is reported again. */
+        private const val INVALID_CODE_COOLDOWN_MS = 5_000L
+
         fun newInstance() = ScanFragment()
     }
 }
